The Sentry client only accepts a DSN whose path is a single segment, the project id. Sentry DSNs can also carry a path prefix before the project id, for example when the server is mounted under a sub-path behind a proxy. Such a DSN, with a path like /sentry/42, is rejected at construction today, so these installations cannot send events at all. The client should accept prefixed DSNs and post to the store endpoint under that prefix. Single-segment DSNs must keep producing exactly the URL they produce now.

The constructor parses the DSN with `HttpUrl.parse` and then requires `dsnUrl.pathSize() == 1` inside a `Preconditions.checkArgument`. That one segment is taken as the project id and placed between `api` and `store`, with an empty final segment giving the trailing slash. Any DSN with more than one path segment fails with an `IllegalArgumentException` carrying the message "Invalid DSN " plus the DSN text. A path prefix is a legitimate part of a Sentry DSN. The project id is always the last segment, and anything before it is where the server lives. So the current check turns away valid configuration, and `Sentry` passes `config.dsn` straight in and would fail at startup.

Take a DSN with path `/42` as one example. Today it yields a submit path of `/api/42/store/`. Under the new lines it still yields `/api/42/store/`, because the prefix loop runs zero times and the project id is segment 0, the same segment used now. A DSN with path `/sentry/42` throws `IllegalArgumentException("Invalid DSN ...")` today. Under the new lines it yields `/sentry/api/42/store/`: the prefix segment `sentry` comes first, then `api`, then `42`, `store` and the empty segment.

I am choosing to read the last segment as the project id and copy every earlier segment onto the submit URL before `api`. The code hints at another route, which is to keep the exact-size check and widen the allowed count to two. That would accept one level of prefix and arbitrarily reject deeper ones, and it still would not say which segment is the project. Indexing from the end expresses the rule directly and works for any depth.

Validation needs care, because loosening the check to just "parses" would accept odd paths. OkHttp represents a trailing slash as a final empty segment, so a path `/42/` has two segments, `42` and the empty string. A doubled slash gives an empty segment in the middle. If I took the last segment blindly, `/42/` would give an empty project id and a URL like `/42/api//store/`, which is worse than the current rejection. So when there is more than one segment, every segment must be non-empty, and otherwise the constructor keeps throwing the same exception with the same message.

For the single-segment case I deliberately keep today's behaviour exactly. That includes a bare `/` path: OkHttp reports one empty segment, and that is accepted now. Tightening it would change what existing callers get, and that is not what this task is about. I put this rule in a small private static helper, `isValidDsnPath`, so the precondition line stays readable and the comment above it can explain the two cases.

Building the URL changes from one fluent chain to a builder held in a local. The scheme, host and port are set as before, then a loop adds the prefix segments, then the chain continues with `api`, the project id, `store` and the empty segment. `addPathSegment` encodes each value, and `pathSegments()` returns decoded segments, so a prefix containing escaped characters round-trips the same way the project id already does. The helper's local segment list and the constructor's local path list both use `java.util.List`, so that import is needed.

Several comments become false and have to be rewritten. The file header says the constructor rejects a path that "is not exactly one segment". The comment above the check says it throws when the path has "zero or several segments". The comment above the URL construction describes "the single DSN path segment". Each of these now states the prefix rule and the trailing-slash rejection instead.

Everything else stays as it is. The auth header template still reads `username()` and `password()` from the parsed DSN, and `baseRequest` is still built from the resulting URL with the same `User-Agent`. `submit`, `makeAuthHeader` and `EventCallback` do not depend on how the URL was built, so they need no changes. The public constructor signature is unchanged, and `Sentry` keeps calling it the same way.

There is no protocol change here. The path layout `<prefix>/api/<project>/store/` is what a Sentry server mounted under a prefix expects, and for unprefixed DSNs the request line is byte-for-byte what it was.

A test should pin down four things. First, a one-segment DSN still produces `/api/<id>/store/`. Second, a two- and a three-segment DSN produce the prefix in order before `api`. Third, a DSN with a trailing slash after the project id, or with a doubled slash, still throws `IllegalArgumentException`. Fourth, an unparseable string still throws. The built URL can be checked through the request `submit` hands to a mocked `OkHttpClient`, by capturing the argument to `newCall`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Sentry DSN into a fixed submit URL and auth template at construction, then posts each
- * event file asynchronously with OkHttp. The constructor rejects a DSN that does not parse or
- * whose path is not exactly one segment. submit copies the base request, adds encoding and a
+ * event file asynchronously with OkHttp. The last DSN path segment is the project id and any
+ * segments before it are a path prefix kept in front of the store endpoint. The constructor
+ * rejects a DSN that does not parse, or that has a prefix together with an empty segment (such as
+ * a trailing slash). submit copies the base request, adds encoding and a
  * freshly timestamped X-Sentry-Auth header, and enqueues the call. EventCallback reports back to
  * the submitter only on a successful response, and only while that listener is still reachable.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,8 +41,8 @@
 
         HttpUrl dsnUrl = HttpUrl.parse(dsn);
         // HttpUrl.parse returns null for text it cannot parse; checkArgument then throws
-        // IllegalArgumentException, as it also does when the path has zero or several segments.
-        Preconditions.checkArgument(dsnUrl != null && dsnUrl.pathSize() == 1, "Invalid DSN " + dsn);
+        // IllegalArgumentException, as it also does when a prefixed path holds an empty segment.
+        Preconditions.checkArgument(dsnUrl != null && isValidDsnPath(dsnUrl), "Invalid DSN " + dsn);
 
         // base template for building an x-sentry-auth header value
         authHeader = "Sentry sentry_version=" + SENTRY_VERSION + ","
@@ -47,14 +50,21 @@
                 + "sentry_key=" + dsnUrl.username() + ","
                 + "sentry_secret=" + dsnUrl.password();
 
-        // The single DSN path segment becomes the middle of api/<segment>/store/; the empty final
-        // segment produces the trailing slash.
-        HttpUrl submitUrl = new HttpUrl.Builder()
+        // The last DSN path segment is the project id and becomes the middle of
+        // <prefix>/api/<project>/store/; earlier segments are copied in order as the prefix, and
+        // the empty final segment produces the trailing slash.
+        List<String> dsnPath = dsnUrl.pathSegments();
+        int projectIndex = dsnPath.size() - 1;
+        HttpUrl.Builder submitBuilder = new HttpUrl.Builder()
                 .scheme(dsnUrl.scheme())
                 .host(dsnUrl.host())
-                .port(dsnUrl.port())
+                .port(dsnUrl.port());
+        for (int i = 0; i < projectIndex; i++) {
+            submitBuilder.addPathSegment(dsnPath.get(i));
+        }
+        HttpUrl submitUrl = submitBuilder
                 .addPathSegment("api")
-                .addPathSegment(dsnUrl.pathSegments().get(0))
+                .addPathSegment(dsnPath.get(projectIndex))
                 .addPathSegment("store")
                 .addPathSegment("")
                 .build();
@@ -93,6 +103,26 @@
     }
 
     /**
+     * A single segment is the project id on its own and is accepted as before. With a path
+     * prefix every segment must be non-empty, so a trailing slash or doubled slash cannot leave
+     * an empty project id or prefix segment.
+     *
+     * @return whether the DSN path can be turned into a submit URL.
+     */
+    private static boolean isValidDsnPath(HttpUrl dsnUrl) {
+        List<String> segments = dsnUrl.pathSegments();
+        if (segments.size() == 1) {
+            return true;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses a weak reference so we don't leak
      */
     private static class EventCallback implements Callback {
